The reader dialog tests mostly stop at the open reader. Only the brightness test closes it and opens it again, and it does so by storing a fresh book row, so it cannot say anything about the reading position. Font size, the chapter reached and a changed click zone are never checked after a restart, and the setting sheet is only checked for its right-handed default label. We want each of these confirmed in a reader opened a second time on the same stored book, plus a left-handed case for the sheet. Existing checks must all stay.

These tests exist to show that the reader's dialogs change something that matters, and for most of the dialogs that means a choice the user expects to find again next time. The brightness test is the only one that looks at a second reader. The font size test ends on the label "26", the progress test ends on the slider at 1, and the click zone test ends on page 0, all in the activity where the change was made.

The way the brightness test restarts does not generalise. It calls `pause().stop().destroy()` and then `openReader()`, and `openReader` inserts a new `Book` built from only a URL, an origin, a name and an author. That row carries no chapter position. For brightness this is harmless, because the value does not belong to the book, but a progress test built on it would probably overwrite the position it is trying to verify.

So the first thing I need is a way to start the activity without touching the row. I split `openReader` at the point where the intent is built: writing the text and inserting the row stay in `openReader`, while building the intent and setting up the activity move to `launchReader`. Tests that call `openReader` still get the same controller at the end of the same sequence.

On top of that I add `reopen`, an extension on the controller that destroys the activity and calls `launchReader`. Extending the controller keeps the order of the two steps in one place, so no test that restarts through it can start the second reader while the first is still alive. I considered calling `recreate` on the activity instead, but that passes saved instance state to the new one, and a value that survives only through that state would look as if it had been stored.

Every restart check except the click zone one has to open its dialog twice, once in each reader. Repeating the menu click, the tag lookup and the `bind` call for both would bury the assertions, so each of the four dialogs gets a small opener that returns its binding. For the setting sheet the opener also runs the first item of the popup menu. The click and the tag in each opener are the ones the tests use today.

For the font size, six steps up give "26", and the chapter needs more pages than the baseline. Today the test ends there. Now it reopens the reader, waits until the page count is again above that baseline, and expects a newly opened style dialog to show "26". I compare against the baseline and not against an exact larger count, because the six clicks may be laid out one after another and the first wait can pass on an intermediate layout.

For progress, the test already moves to index 2 and then back to 1 with the previous button. After `reopen` it waits for the title 第2章 标题2, checks `durChapterIndex` against 1, and opens the progress dialog to see its slider at 1. With the old restart the new row would probably put the reader back at index 0, where the title would be 第1章 标题1, so this case really does depend on leaving the row alone.

The click zone needs more thought. The obvious check is to tap the top-right corner again in the new reader and expect page 0, but that proves very little: at the start of the book a previous action has nowhere to go, so a tap that is ignored altogether gives the same result. I want an outcome that only a working previous action can produce.

Starting from the second chapter gives me that. The reopened reader moves its slider to 1, waits for 第2章 标题2, and then receives one tap. If the zone is still set to previous, the reader steps off the first page of that chapter and `durChapterIndex` becomes 0. If the zone has fallen back to its default, the tap turns forward inside the chapter, the index stays at 1 and the wait times out.

That tap now has to reach two different activities. The present `tapTopRight` is a local function tied to one `readView`, and tapping the first reader's view after it is destroyed would say nothing about the second. I turn it into an extension on `ReadBookActivity` that looks up the view itself, with the same down and up events at `width - 5f` and 5f.

The setting sheet has a different gap. The existing case gives three zones action 1 and the bottom-left zone action 2, and expects 右手(默认). As the text says, that is the default label, so a sheet that ignored the preferences completely would pass as well. The left-handed side, which the test's own name mentions, is never produced.

The new case gives all four zones action 1 and requires a label other than 右手(默认), then requires the same label after reopening. I compare with `assertNotEquals` because the exact left-handed wording is not something these tests state, and guessing at it would pin a text I have not confirmed. It needs one new import, and the two cases together now show that the bottom-left zone decides the label.

For brightness the change is only in how the second reader is opened. A bar value of 51 must still come back as a window brightness of 0.2, which is 51 out of 255, and as position 51 on an enabled bar. The comment about the first reader being destroyed before the second opens still holds, since `reopen` does exactly that, so it stays in shortened form.

There is a limit to what these checks prove. Both readers run in one process, so `CurrentBookHolder` and `ReadBookConfig` probably keep some values in memory across the restart, and a font size or chapter index could be served from there. The checks still catch a second reader that resets or ignores those values. I also extend the existing font size, progress and click zone tests instead of adding separate ones, because a second test that raised the font size could leave that shared state behind and upset the expected "26".

@@ -17,6 +17,7 @@
 import app.files.putPrefString
 import model.CurrentBookHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,6 +89,14 @@
         // The insert runs on its own thread and is joined, which keeps the database call off the
         // main thread and still finishes it before the activity starts.
         thread { appDb.bookDao.insert(Book(bookUrl = bookFile.path, origin = Book.LOCAL_ORIGIN, name = "书", author = "")) }.join()
+        return launchReader()
+    }
+
+    /**
+     * Starts a reader on the Book row as it is stored now. openReader calls it for the first reader
+     * of a test and reopen for every later one.
+     */
+    private fun launchReader(): ActivityController<ReadBookActivity> {
         val intent = Intent(app, ReadBookActivity::class.java).putExtra("bookUrl", bookFile.path)
         // setup takes the activity from creation through resume and attaches its window, which
         // gives the read view a size to lay pages out in.
@@ -105,25 +114,72 @@
         return supportFragmentManager.findFragmentByTag(name) as DialogFragment
     }
 
+    /**
+     * Destroys this reader and starts another on the same book. The Book row is not inserted again,
+     * so a reading position stored in it is still there for the new reader.
+     */
+    private fun ActivityController<ReadBookActivity>.reopen(): ActivityController<ReadBookActivity> {
+        pause().stop().destroy()
+        return launchReader()
+    }
+
+    private fun ReadBookActivity.openStyleDialog(): DialogReadBookStyleBinding {
+        binding.readMenu.binding.llSetting.performClick()
+        return DialogReadBookStyleBinding.bind(dialog("ReadStyleDialog").requireView())
+    }
+
+    private fun ReadBookActivity.openProgressDialog(): DialogReadProgressBinding {
+        binding.readMenu.binding.llProgress.performClick()
+        return DialogReadProgressBinding.bind(dialog("ReadProgressDialog").requireView())
+    }
+
+    private fun ReadBookActivity.openLightDialog(): DialogReadLightBinding {
+        binding.readMenu.binding.llLight.performClick()
+        return DialogReadLightBinding.bind(dialog("ReadLightDialog").requireView())
+    }
+
+    private fun ReadBookActivity.openSettingDialog(): DialogReadSettingBinding {
+        binding.readMenu.binding.ivDetail.performClick()
+        // The detail button opens a popup menu, and its first item is run directly to open the
+        // setting sheet.
+        ShadowPopupMenu.getLatestPopupMenu().menu.run { performIdentifierAction(getItem(0).itemId, 0) }
+        return DialogReadSettingBinding.bind(dialog("ReadSettingDialog").requireView())
+    }
+
+    /**
+     * Sends a down and then an up five pixels inside the top-right corner, each with a fresh
+     * uptime, and the read view takes the pair as one tap.
+     */
+    private fun ReadBookActivity.tapTopRight() {
+        val readView = binding.readView
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            val time = SystemClock.uptimeMillis()
+            readView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, readView.width - 5f, 5f, 0))
+        }
+    }
+
     @Test
     fun fontSizeUpLaysTheChapterIntoMorePages() {
-        val activity = openReader().get()
+        val first = openReader()
         // The page count at the starting font size, used as the baseline for the larger font.
         val pages = CurrentBookHolder.curTextChapter!!.pageSize()
-        activity.binding.readMenu.binding.llSetting.performClick()
-        val style = DialogReadBookStyleBinding.bind(activity.dialog("ReadStyleDialog").requireView())
+        val style = first.get().openStyleDialog()
         // After six steps up, the shown size must read 26 and the chapter must need more pages
         // than the baseline.
         repeat(6) { style.fontSizeUp.performClick() }
         waitFor { CurrentBookHolder.curTextChapter!!.pageSize() > pages }
         assertEquals(style.tvTextSize.text, "26")
+        // A second reader must lay the chapter out in the larger font too, and its dialog must
+        // start from the size chosen in the first.
+        val again = first.reopen().get()
+        waitFor { (CurrentBookHolder.curTextChapter?.pageSize() ?: 0) > pages }
+        assertEquals("26", again.openStyleDialog().tvTextSize.text.toString())
     }
 
     @Test
     fun progressSliderAndNextButtonMoveBetweenChapters() {
-        val activity = openReader().get()
-        activity.binding.readMenu.binding.llProgress.performClick()
-        val progress = DialogReadProgressBinding.bind(activity.dialog("ReadProgressDialog").requireView())
+        val first = openReader()
+        val progress = first.get().openProgressDialog()
         // The slider counts chapter indexes, so three chapters give a maximum of 2.
         assertEquals(2f, progress.readPageSeekBar.max)
         // Position 2 is index 2, the third chapter, titled 第3章 标题3. The jump happens only when
@@ -136,19 +192,18 @@
         progress.previousButton.performClick()
         waitFor { CurrentBookHolder.curTextChapter?.title == "第2章 标题2" }
         assertEquals(1, progress.readPageSeekBar.progress)
+        // The next reader must resume in the second chapter, with its slider there as well.
+        val again = first.reopen().get()
+        waitFor { CurrentBookHolder.curTextChapter?.title == "第2章 标题2" }
+        assertEquals(1, CurrentBookHolder.durChapterIndex)
+        assertEquals(1, again.openProgressDialog().readPageSeekBar.progress)
     }
 
     @Test
     fun aClickZoneSetToPreviousTurnsBack() {
-        val activity = openReader().get()
-        val readView = activity.binding.readView
-        // Sends a down and then an up five pixels inside the top-right corner, each with a fresh
-        // uptime, and the read view takes the pair as one tap.
-        fun tapTopRight() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            val time = SystemClock.uptimeMillis()
-            readView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, readView.width - 5f, 5f, 0))
-        }
-        tapTopRight()
+        val first = openReader()
+        val activity = first.get()
+        activity.tapTopRight()
         // With the default zones, a top-right tap turns forward from page 0 to page 1.
         assertEquals(1, CurrentBookHolder.currentPageIndex())
         activity.showClickActionConfig()
@@ -158,8 +213,20 @@
             .tvTopRight.performClick()
         // Past the double-tap timeout, so the second tap is a tap of its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tapTopRight()
+        activity.tapTopRight()
         assertEquals(0, CurrentBookHolder.currentPageIndex())
+        // The zone must still turn back in a new reader. At the start of the book an ignored tap
+        // would look the same as a turn back, so the reader goes to the second chapter first.
+        val again = first.reopen().get()
+        val progress = again.openProgressDialog()
+        progress.readPageSeekBar.setProgress(1f)
+        progress.readPageSeekBar.onStopTrackingTouch(null)
+        waitFor { CurrentBookHolder.curTextChapter?.title == "第2章 标题2" }
+        assertEquals(1, CurrentBookHolder.durChapterIndex)
+        // Back from the first page of the second chapter leads into the first chapter, while the
+        // default action would stay in the second.
+        again.tapTopRight()
+        waitFor { CurrentBookHolder.durChapterIndex == 0 }
     }
 
     @Test
@@ -169,31 +236,36 @@
         // label.
         listOf("TopLeft", "MiddleLeft", "TopCenter").forEach { app.putPrefInt("clickAction$it", 1) }
         app.putPrefInt("clickActionBottomLeft", 2)
-        val activity = openReader().get()
-        activity.binding.readMenu.binding.ivDetail.performClick()
-        // The detail button opens a popup menu, and its first item is run directly to open the
-        // setting sheet.
-        ShadowPopupMenu.getLatestPopupMenu().menu.run { performIdentifierAction(getItem(0).itemId, 0) }
-        val setting = DialogReadSettingBinding.bind(activity.dialog("ReadSettingDialog").requireView())
+        val setting = openReader().get().openSettingDialog()
         assertEquals("右手(默认)", setting.tvLeft.text.toString())
     }
 
     @Test
+    fun theSettingSheetKeepsShowingTheLeftHandWhileAllFourZonesAreLeftHanded() {
+        // The same zones as in the right-handed case, but bottom-left now agrees with the other
+        // three, so the sheet must leave its default label.
+        listOf("TopLeft", "MiddleLeft", "TopCenter", "BottomLeft").forEach { app.putPrefInt("clickAction$it", 1) }
+        val first = openReader()
+        val shown = first.get().openSettingDialog().tvLeft.text.toString()
+        assertNotEquals("右手(默认)", shown)
+        // Opening the sheet must not change the zones, so a second reader shows the same label.
+        val again = first.reopen().get()
+        assertEquals(shown, again.openSettingDialog().tvLeft.text.toString())
+    }
+
+    @Test
     fun brightnessIsKeptWhenTheReaderOpensAgain() {
         val first = openReader()
-        first.get().binding.readMenu.binding.llLight.performClick()
-        val light = DialogReadLightBinding.bind(first.get().dialog("ReadLightDialog").requireView())
+        val light = first.get().openLightDialog()
         // A bar value of 51 must come back after a restart both as a window brightness of 0.2 and
         // as the bar's own position.
         light.brightnessSeekBar.setProgress(51f)
         light.brightnessSeekBar.onStopTrackingTouch(null)
-        // The first reader is destroyed before the second opens, so the value has to come from
-        // storage rather than from a live activity.
-        first.pause().stop().destroy()
-        val again = openReader().get()
+        // The first reader is destroyed before the second opens, so the value cannot come from a
+        // live activity.
+        val again = first.reopen().get()
         assertEquals(0.2f, again.window.attributes.screenBrightness, 0.001f)
-        again.binding.readMenu.binding.llLight.performClick()
-        val reopened = DialogReadLightBinding.bind(again.dialog("ReadLightDialog").requireView())
+        val reopened = again.openLightDialog()
         assertEquals(51, reopened.brightnessSeekBar.progress)
         // The reopened bar must also be enabled, not just set to 51.
         assertTrue(reopened.brightnessSeekBar.isEnabled)
